The getter-metadata table in StateDrawables spells out the same long call fourteen times. Each entry repeats the owning class, the zero flag and the full ThemedDrawable return signature, and writes every name twice: once as the property name and once inside the getter string. When an entry is added or renamed, the two spellings can drift apart without anyone noticing, and the real differences between entries are hard to see. Each name should be written once per entry. The descriptors must stay exactly as they are today, in the same order.

Today the `properties` array is built from fourteen calls to `ScheduledExecutorProvider.createProperty`. Each call passes `StateDrawables.class`, a property name such as "NetworkTower", a getter signature such as "getNetworkTower()Ldesign/foundation/utils/drawable/ThemedDrawable;", and the flag 0. Only the name differs between entries. The getter string is always "get" followed by that same name, followed by one fixed return-type descriptor. Every entry repeats the owner class, the flag and the descriptor text, and carries its name twice.

This is the kind of duplication that causes quiet mistakes. If someone adds a fifteenth drawable by copying a line and changes the name in only one of the two spots, the result still compiles. The descriptor's name and its getter then disagree, and nothing in the file points that out. The long repeated suffix also buries the one meaningful token on each line. Checking that the array really follows the field order, as the javadoc promises, takes more effort than it should.

I will give the class a small private static helper that takes only the name and calls `createProperty` with the class, the name, "get" + name + the shared descriptor, and 0. The descriptor becomes one private static final String constant. The array initializer then becomes fourteen short calls such as `property("GenericBandaid")` … `property("NoReviews")`, in the same order as now. I checked all fourteen pairs in the present table. Each getter string is exactly "get" plus its name plus the same suffix, NotFoundReviewsResults and ReviewsAreNotAvailable included. Deriving the getter from the name therefore changes no descriptor.

Take the entry at index 6 as an example. Today it is built from "NetworkTower", "getNetworkTower()Ldesign/foundation/utils/drawable/ThemedDrawable;" and 0. Under the helper, `property("NetworkTower")` concatenates "get", "NetworkTower" and the constant. That yields the identical string and passes the same class and the same 0. Index 13, `property("NoReviews")`, likewise yields "getNoReviews()Ldesign/foundation/utils/drawable/ThemedDrawable;". The strings are equal, so `createProperty` receives the same arguments it receives now.

I considered going further and deriving the name itself from the field names: genericBandaid capitalised becomes GenericBandaid. That would tie the table to the fields through reflection or string manipulation. It would also make the array depend on field declaration order at runtime, which Java does not guarantee to report. An explicit list of fourteen short names keeps the order visible and checkable, and it stays as simple as it is today. I also looked at wrapping each `new ThemedDrawableProvider(...)` in a helper. Those lines already carry only their two meaningful arguments, so nothing would be gained there.

Initialization order needs a moment's care. `properties` is the first static field, so it is initialised before everything else in the class. The helper is a static method, which is always callable during class initialization. The suffix must not be read before it is set. Declared as a `static final String` with a literal initialiser, it is a compile-time constant and is inlined at the use site, so placing it below the array is safe. It will never be observed as null.

The helper's return type is raw `KProperty`. The array is already created as a raw `new KProperty[]` and assigned to `KProperty<Object>[]`, so the file already accepts raw elements here. A raw return type accepts whatever `KProperty` subtype `createProperty` probably returns, without forcing a generic signature that may not match. The call itself is written exactly as the existing calls are, so no new import or dependency is needed.

The public surface does not change. `properties`, `INSTANCE` and all fourteen provider fields keep their names, types and values. The helper and the constant are private, so no other code can come to depend on them. The array's length, order and content stay the same, and the class header comment about fourteen entries in field order stays true. I will extend the javadoc on `properties` to say that each getter signature is derived from its name, so readers know why the entries are this short.

A test should pin the observable contract rather than the helper. It should check that `properties` has fourteen entries, that the names at index 0 and index 13 are "GenericBandaid" and "NoReviews", and that each entry's name matches its position in field order. If the test harness can read the getter signature a descriptor carries, asserting it for one or two entries would also guard the concatenation. This is the one place a typo in the constant would show up.

The result is a table where adding a drawable means adding one field and one short `property("...")` call. The getter string can no longer disagree with the name, and the repeated owner class, flag and descriptor live in a single place.

@@ -19,22 +19,23 @@
     /**
      * Entries follow the field declaration order, from index 0 for genericBandaid to index 13 for
      * noReviews. Each descriptor names a getter returning a ThemedDrawable rather than the
-     * ThemedDrawableProvider the fields hold.
+     * ThemedDrawableProvider the fields hold. The getter signature is derived from the entry's
+     * name, so each name is written only once.
      */
-    public static final KProperty<Object>[] properties = new KProperty[] {ScheduledExecutorProvider.createProperty(StateDrawables.class, "GenericBandaid", "getGenericBandaid()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "GenericTrafficCone", "getGenericTrafficCone()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NetworkBandaid", "getNetworkBandaid()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NetworkDevice", "getNetworkDevice()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NetworkRouter", "getNetworkRouter()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NetworkSign", "getNetworkSign()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NetworkTower", "getNetworkTower()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NotFoundSearch", "getNotFoundSearch()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NotFoundTv", "getNotFoundTv()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NotFoundWalking", "getNotFoundWalking()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NotFoundSearchResults", "getNotFoundSearchResults()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NotFoundReviewsResults", "getNotFoundReviewsResults()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "ReviewsAreNotAvailable", "getReviewsAreNotAvailable()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
-            ScheduledExecutorProvider.createProperty(StateDrawables.class, "NoReviews", "getNoReviews()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0)};
+    public static final KProperty<Object>[] properties = new KProperty[] {property("GenericBandaid"),
+            property("GenericTrafficCone"),
+            property("NetworkBandaid"),
+            property("NetworkDevice"),
+            property("NetworkRouter"),
+            property("NetworkSign"),
+            property("NetworkTower"),
+            property("NotFoundSearch"),
+            property("NotFoundTv"),
+            property("NotFoundWalking"),
+            property("NotFoundSearchResults"),
+            property("NotFoundReviewsResults"),
+            property("ReviewsAreNotAvailable"),
+            property("NoReviews")};
 
     /**
      * INSTANCE is the only object of this class, because the constructor is private and every
@@ -87,4 +88,15 @@
      */
     private StateDrawables() {
     }
+
+    // Return descriptor shared by every getter recorded in properties.
+    private static final String THEMED_DRAWABLE_GETTER = "()Ldesign/foundation/utils/drawable/ThemedDrawable;";
+
+    /**
+     * Builds the descriptor for one entry of properties. The getter is always "get" followed by
+     * the name, so the name and its getter signature cannot drift apart.
+     */
+    private static KProperty property(String name) {
+        return ScheduledExecutorProvider.createProperty(StateDrawables.class, name, "get" + name + THEMED_DRAWABLE_GETTER, 0);
+    }
 }
